The test for `MainActivity.applyAppearanceFlags` only covers two situations: both legacy light-bar flags set, and neither set. A mistake that confuses the status bar with the navigation bar, or that lets one flag light both bars, would pass unnoticed, and the app would show unreadable icons on one of them. We want coverage for each bar being light on its own, for switching directly from one bar to the other on the same activity, and for an unrelated legacy visibility flag having no effect on either bar. The existing both-on and both-off checks must stay.

The present test sets `systemUiVisibility` to `0x2000 or 0x10`, calls `MainActivity.applyAppearanceFlags(activity)`, and expects both light bits in `systemBarsAppearance`. It then sets the flags to 0, calls the function again and expects neither bit. In both steps the two bars are asked for the same thing, so the test never shows that they are handled independently.

This matters because the function carries two separate flags into two separate appearance bits. If the mapping were crossed, so that `0x2000` lit the navigation bar and `0x10` lit the status bar, the present test would still pass: with both flags set, both bits appear either way, and with no flags set, neither does. The same holds if either flag alone switched on both bits. These are plausible mistakes in code that translates one set of constants into another.

With `0x2000` alone, the present lines make no statement at all. Under the new lines that input must give exactly `APPEARANCE_LIGHT_STATUS_BARS` once the result is masked to the two light bits. A crossed mapping would return `APPEARANCE_LIGHT_NAVIGATION_BARS` and fail, and a mapping that lights both bars would return both bits and fail as well. With `0x10` alone, the expected result is `APPEARANCE_LIGHT_NAVIGATION_BARS` and nothing more.

I run the single-bar cases in sequence on one activity: status bar, then navigation bar, then status bar again. The insets controller keeps its appearance between calls, so moving from one bar to the other also requires the previous bit to be cleared. The present test only checks clearing when both flags go away together, which says nothing about one bit being cleared while the other is being set. Returning to the status bar at the end covers the switch in the opposite direction. Separate activities would be simpler to read but would lose those transitions.

The other gap is legacy flags that have nothing to do with light bars. `systemUiVisibility` is a bit field, and a window may well have layout flags in it at the same time. If the function compared the whole value instead of testing individual bits, `0x2000 or 0x10` and 0 would still behave correctly, but adding a layout flag would break it. I use `0x100`, the platform's layout-stable flag, because it only concerns layout. On its own it must give 0, and combined with `0x2000` it must give the status bar bit and no other.

Each step needs the same three actions: set the flags, call `applyAppearanceFlags`, and read the masked appearance. The present test already writes them out twice, including a `@Suppress("DEPRECATION")` for each assignment, and five more copies would bury the inputs and expected results. I therefore put them in a private helper that takes the activity and the flags and returns the masked appearance. The suppression then sits on that one function, and each case becomes a single assertion with its input beside its expected value.

I keep the mask that the present test applies, for the same reason it is there now: `systemBarsAppearance` can hold bits other than the two light ones, and this test makes no claim about them. The mask has to cover both light bits even in the single-bar cases. If I masked only the bit that I expect, a wrongly lit second bar would be hidden, which is precisely the mistake these cases are meant to catch.

The literals `0x2000` and `0x10` do not say which bar they belong to, and in single-bar cases that is the whole point. I give them names in the file, next to names for the matching appearance bits. I could use the `View.SYSTEM_UI_FLAG_*` constants directly, but they are deprecated, and every use would need its own suppression. Keeping the numeric values also leaves the existing inputs exactly as they are.

The original both-on and both-off assertions stay in their own test, in the same order and on the same activity, only expressed through the helper. The new cases go into two further tests, one for separate bars and one for the unrelated flag, so a failure name points to the kind of mistake. The comment at the top of the file summarises what is checked, so it should also say that each bar is covered on its own.

I expect `applyAppearanceFlags` to satisfy the new cases already, since it is described as copying the light-bar bits, but that still has to be confirmed by running them. If one fails, the function probably needs the correction, not the test. Nothing outside the tests has to change for this work.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric and checks three things: a full launch reaches RESUMED
  * with MainComponentDelegate and a React host whose packages match PackageList by class; the
  * splash screen stays until content draws and is then removed; and applyAppearanceFlags copies the
- * legacy light-bar bits of systemUiVisibility into the insets controller's appearance. Each test
+ * legacy light-bar bits of systemUiVisibility into the insets controller's appearance, for each bar
+ * on its own as well as for both together, and ignores other legacy bits. Each test
  * builds its own activity, so only the application and SplashScreenHelper carry anything between
  * tests.
  */
@@ -28,6 +29,16 @@
 import org.robolectric.shadows.ShadowLooper
 import results.SplashScreenHelper
 
+// Values of the deprecated View.SYSTEM_UI_FLAG_* constants, written out so that each use does not
+// need its own deprecation suppression.
+private const val LEGACY_LIGHT_STATUS_BAR = 0x2000
+private const val LEGACY_LIGHT_NAVIGATION_BAR = 0x10
+private const val LEGACY_LAYOUT_STABLE = 0x100
+
+private const val LIGHT_STATUS_BAR = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+private const val LIGHT_NAVIGATION_BAR = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+private const val LIGHT_BOTH_BARS = LIGHT_STATUS_BAR or LIGHT_NAVIGATION_BAR
+
 @RunWith(AppTestRunner::class)
 class MainActivityTest {
     /**
@@ -36,6 +47,18 @@
      */
     private fun splashView(activity: MainActivity): View? =
         (activity.window.decorView as ViewGroup).findViewById(R.id.splashscreen_icon_view)
+
+    /**
+     * Sets the legacy flags on the decor view, applies them, and returns the resulting appearance.
+     * The result is masked to both light-bar bits, so a wrongly lit bar shows up while unrelated
+     * appearance bits do not.
+     */
+    @Suppress("DEPRECATION")
+    private fun lightBarsAfterApplying(activity: MainActivity, legacyFlags: Int): Int {
+        activity.window.decorView.systemUiVisibility = legacyFlags
+        MainActivity.applyAppearanceFlags(activity)
+        return activity.window.insetsController!!.systemBarsAppearance and LIGHT_BOTH_BARS
+    }
 
     @Test
     fun launchReachesResumedWithReactHostAndMainDelegate() {
@@ -78,14 +101,26 @@
     @Test
     fun applyAppearanceFlagsCarriesLegacyLightBarFlags() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-        @Suppress("DEPRECATION")
-        activity.window.decorView.systemUiVisibility = 0x2000 or 0x10
-        MainActivity.applyAppearanceFlags(activity)
-        assertEquals(light, activity.window.insetsController!!.systemBarsAppearance and light)
-        @Suppress("DEPRECATION")
-        activity.window.decorView.systemUiVisibility = 0
-        MainActivity.applyAppearanceFlags(activity)
-        assertEquals(0, activity.window.insetsController!!.systemBarsAppearance and light)
+        val bothLegacy = LEGACY_LIGHT_STATUS_BAR or LEGACY_LIGHT_NAVIGATION_BAR
+        assertEquals(LIGHT_BOTH_BARS, lightBarsAfterApplying(activity, bothLegacy))
+        assertEquals(0, lightBarsAfterApplying(activity, 0))
+    }
+
+    @Test
+    fun applyAppearanceFlagsTreatsEachBarSeparately() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // One activity is used throughout, so each switch also has to clear the bar that was light
+        // before it.
+        assertEquals(LIGHT_STATUS_BAR, lightBarsAfterApplying(activity, LEGACY_LIGHT_STATUS_BAR))
+        assertEquals(LIGHT_NAVIGATION_BAR, lightBarsAfterApplying(activity, LEGACY_LIGHT_NAVIGATION_BAR))
+        assertEquals(LIGHT_STATUS_BAR, lightBarsAfterApplying(activity, LEGACY_LIGHT_STATUS_BAR))
+    }
+
+    @Test
+    fun applyAppearanceFlagsIgnoresUnrelatedLegacyFlags() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(0, lightBarsAfterApplying(activity, LEGACY_LAYOUT_STABLE))
+        val mixed = LEGACY_LIGHT_STATUS_BAR or LEGACY_LAYOUT_STABLE
+        assertEquals(LIGHT_STATUS_BAR, lightBarsAfterApplying(activity, mixed))
     }
 }
